Every branch of this dispatcher casts its three slots to different types, and the order differs from mode to mode. Some modes put the view model first and some put it second. Nothing checks this when a task is built. A caller that swaps two arguments or picks the wrong mode number still compiles, and the mistake only surfaces as a ClassCastException when call() runs, often far from where the task was built. Callers should be able to build each kind of task from arguments of the right types, and refer to modes by name instead of bare numbers. Existing construction must keep working unchanged.

Today a DispatchTask is a mode int plus three Object slots, and call() switches on the mode and casts primary, secondary and tertiary to whatever that branch expects. The header comment says this openly: each mode must be built with matching argument types or the cast fails. The constructor is the only general way in, and it takes Object for every slot with the mode last. The compiler can therefore say nothing about whether a given combination makes sense.

The slot order is not uniform across branches, and that makes the risk concrete. Mode 1 wants a MainViewModel, then an Order, then a MutableStateValue. Mode 2 wants a PaymentMethod first and the MainViewModel second. Mode 3 goes back to MainViewModel first, then PaymentMethod, then an IntStateValue. Mode 6 wants a ScrollingNode, a TargetHolder and a ScrollContext. Mode 8 wants a WorkTracker, an UpdateManager and an IntHolder. None of this is written down anywhere except inside the casts.

The payment screen builds mode 2 as (paymentMethod2, controller, state) and mode 3 as (controller, paymentMethod, settings). If someone editing that screen swaps the first two arguments of the mode 2 task to match the mode 3 line, it compiles fine. The failure comes only when call() runs, which is probably when the user acts on the dialog. At that point the cast of a MainViewModel to PaymentMethod throws a ClassCastException whose stack points into this class, not at the line that built the task. The same holds for a wrong mode number: passing 3 where 2 was meant casts the PaymentMethod to MainViewModel.

The mode numbers are also bare literals on both sides. The switch has case 0 through case 8 and a default. The callers write 0, 1, 2 and 3 at the end of the argument list. The mode field's javadoc explains that 0 to 8 pick a branch and anything else falls to the camera-graph branch. Nothing names those branches for a reader of either side.

My plan is to add one public static final int per explicit branch and one for the camera-graph branch. I also add one static factory per branch whose parameters carry exactly the types that branch casts to, in the slot order it reads them. Each factory simply calls the existing four-argument constructor with its named mode, so the stored fields are the same as if the caller had written the constructor call by hand. The switch labels change from literals to those constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. Each keeps the value of the literal it replaces, so dispatch is unchanged.

With a factory, the swapped mode 2 call above becomes a compile error: the first parameter is a PaymentMethod and the second a MainViewModel. Picking the wrong mode also stops being possible, because each factory fixes its own mode. The time-clock caller builds mode 0 from (this, entry, D), which matches a factory taking a SessionHolder, a ServiceRecord and a String until. ServiceRecord is already used unqualified in case 0, so it probably lives in this package and needs no import. The checkout screen builds mode 1 from (viewModel, order, confirming), which matches MainViewModel, Order and MutableStateValue.

I considered other shapes the code invites. One is turning mode into an enum. That would change the type of a public field other code may read, and it would break every existing call that passes an int. Another is splitting the class into one subclass per branch. The class is final and implements Producer as a single unit. That rewrite would touch every caller and move the bulk of call(), which is far more than the problem needs.

A third option is to check slot types with instanceof inside the generic constructor. Some slots are legitimately null, though. Case 5 tests anchor for null before using it, so a null anchor is a valid input. A constructor check would also move failures for today's callers from call() time to construction time. That is a behaviour change nobody asked for. Typed factories give the compile-time safety without touching the existing path at all.

The extra mode 4 constructor stays as it is, including its unused ParentContext parameter. I only replace its literal 4 with the named constant and reword its javadoc. I also add a mode 4 factory that takes just the composer, change list and table. It places them in the same slots, because that constructor stores nothing from the context anyway.

The default branch needs care. It is reached by any mode outside 0 to 8, and I do not know which value existing builders of camera-graph tasks pass. I therefore choose 9 for the named constant and make it the value the typed factory uses. The javadoc says plainly that any other unnamed value still reaches the same branch, so callers passing some other number keep working. The default label stays a default label, with a comment naming the constant.

For mode 3 the factory takes an IntStateValue, not an int. The branch deliberately reads the int when call() runs, not when the task is built. Taking a plain int would silently freeze the value, so the factory keeps the state object. Mode 7 passes an ErrorResult through to localBounds; I keep it as a parameter of that type and do not assume whether null is allowed there. Mode 5's factory documents that the anchor may be null, because the branch handles that case.

Beyond the constants and factories, the comments have to stay true. The header comment currently says a mismatch always fails at cast time. With the factories that is true only for tasks built through the generic constructor, so I reword it to say both things. The mode field's javadoc gains a reference to the named constants. The generic constructor's javadoc points readers at the typed factories while staying accurate about its own argument order.

For an example, take the payment error path. Today new DispatchTask(method, controller, state, 2) stores method in primary, controller in secondary and state in tertiary with mode 2. When call() runs, state receives method.code and controller.refresh() is called. The factory for that branch, given the same three objects in the same order, produces an object with identical mode and slots, so call() behaves identically. Given them in the swapped order, it does not compile, whereas the constructor today would compile and throw at call(). For the camera graph, the factory builds mode 9, which falls to the default branch exactly as any other unlisted value does today.

A test should pin down that each factory produces the expected mode value and places its three arguments in primary, secondary and tertiary in that order. It should also check that the mode 4 factory and the mode 4 constructor yield the same mode and slots, and that the constants equal 0 through 8 so existing literal callers and the switch agree. One further case should confirm that the camera-graph factory's mode is outside 0 to 8, so it reaches the default branch. None of the branch bodies change, so their existing behaviour needs no new assertions.

@@ -1,11 +1,15 @@
 /*
  * Packs a mode number and up to three objects into one Producer whose call() switches on the mode
- * and casts the three slots to the types that branch expects, so each mode must be built with
- * matching argument types or the cast fails. The branches write changed timeclock service events,
- * close a dialog flag or start subscriptions on a main view model, swap a composer's change list
- * and insert table, build a node path from a cursor, resume bring-into-view requests, offset
- * responder bounds, decrement a packed work counter, and, for any other mode, create a camera
- * graph from provider state. The slots are only read when call() runs.
+ * and casts the three slots to the types that branch expects. The named MODE_ constants give each
+ * branch a name, and the static factory methods build a task for one branch from arguments of
+ * exactly the types that branch casts to, in the order it reads them, so a mismatch is caught by
+ * the compiler instead of by a failing cast. The generic constructor is kept for existing callers;
+ * a task built through it must still use matching argument types or the cast fails when call()
+ * runs. The branches write changed timeclock service events, close a dialog flag or start
+ * subscriptions on a main view model, swap a composer's change list and insert table, build a node
+ * path from a cursor, resume bring-into-view requests, offset responder bounds, decrement a packed
+ * work counter, and, for any other mode, create a camera graph from provider state. The slots are
+ * only read when call() runs.
  */
 package app.timeclock;
 
@@ -82,9 +86,42 @@
 import work.WorkTracker;
 
 public final class DispatchTask implements Producer {
-    /**
-     * Values 0 to 8 pick an explicit branch; any other value falls through to the default
-     * camera-graph branch.
+    /** Writes changed service events for one timeclock record. */
+    public static final int MODE_SERVICE_EVENTS = 0;
+
+    /** Clears an error-dialog flag and starts a cancel subscription for an order. */
+    public static final int MODE_CANCEL_ORDER = 1;
+
+    /** Stores a payment method's code in an error state and refreshes a view model. */
+    public static final int MODE_PAYMENT_ERROR = 2;
+
+    /** Starts an order subscription from an int state and a payment method's code. */
+    public static final int MODE_ORDER_ACTION = 3;
+
+    /** Runs with a composer's change list and insert table temporarily swapped. */
+    public static final int MODE_COMPOSER_INSERT = 4;
+
+    /** Builds a node path from a cursor and a source's continuation path. */
+    public static final int MODE_NODE_PATH = 5;
+
+    /** Resumes bring-into-view requests that are in view and recomputes the scroll target. */
+    public static final int MODE_BRING_INTO_VIEW = 6;
+
+    /** Offsets a responder's local bounds by the scroll node's computed offset. */
+    public static final int MODE_RESPONDER_BOUNDS = 7;
+
+    /** Finishes a work tracker and decrements the packed work counter. */
+    public static final int MODE_WORK_RELEASE = 8;
+
+    /**
+     * Creates a camera graph from provider state. Any mode outside 0 to 8 reaches this branch;
+     * this is the value the typed factory uses.
+     */
+    public static final int MODE_CAMERA_GRAPH = 9;
+
+    /**
+     * Values 0 to 8 pick an explicit branch, named by the MODE_ constants above; any other value,
+     * including MODE_CAMERA_GRAPH, falls through to the default camera-graph branch.
      */
     public final int mode;
     public final Object primary;
@@ -92,7 +129,9 @@
     public final Object tertiary;
 
     /**
-     * Argument order is primary, secondary, tertiary, with the mode given last.
+     * Argument order is primary, secondary, tertiary, with the mode given last. The slot types are
+     * not checked here; prefer the typed factory for the mode, which fixes both the mode and the
+     * types of the three slots.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int mode) {
         this.mode = mode;
@@ -102,20 +141,100 @@
     }
 
     /**
-     * Always builds mode 4; the context argument is not stored, and the table goes into the
-     * tertiary slot.
+     * Always builds MODE_COMPOSER_INSERT; the context argument is not stored, and the table goes
+     * into the tertiary slot.
      */
     public DispatchTask(Composer composer, ChangeList changeList, GroupTable table, ParentContext context) {
-        this.mode = 4;
+        this.mode = MODE_COMPOSER_INSERT;
         this.primary = composer;
         this.secondary = changeList;
         this.tertiary = table;
     }
 
+    /**
+     * Builds a MODE_SERVICE_EVENTS task that compares the service with the record stored in the
+     * holder's database and sends one event per changed field, tagged with until.
+     */
+    public static DispatchTask forServiceEvents(SessionHolder holder, ServiceRecord service, String until) {
+        return new DispatchTask(holder, service, until, MODE_SERVICE_EVENTS);
+    }
+
+    /**
+     * Builds a MODE_CANCEL_ORDER task that clears errorDialog and then starts a cancel
+     * subscription for the order's id.
+     */
+    public static DispatchTask forCancelOrder(MainViewModel viewModel, Order order, MutableStateValue errorDialog) {
+        return new DispatchTask(viewModel, order, errorDialog, MODE_CANCEL_ORDER);
+    }
+
+    /**
+     * Builds a MODE_PAYMENT_ERROR task that stores the payment method's code in error and then
+     * refreshes the view model.
+     */
+    public static DispatchTask forPaymentError(PaymentMethod paymentMethod, MainViewModel viewModel, MutableStateValue error) {
+        return new DispatchTask(paymentMethod, viewModel, error, MODE_PAYMENT_ERROR);
+    }
+
+    /**
+     * Builds a MODE_ORDER_ACTION task. The int is read from the state when call() runs, so the
+     * state object itself is passed rather than its current value.
+     */
+    public static DispatchTask forOrderAction(MainViewModel viewModel, PaymentMethod paymentMethod, IntStateValue value) {
+        return new DispatchTask(viewModel, paymentMethod, value, MODE_ORDER_ACTION);
+    }
+
+    /**
+     * Builds a MODE_COMPOSER_INSERT task with the same slots as the constructor taking a
+     * ParentContext, which does not store the context.
+     */
+    public static DispatchTask forComposerInsert(Composer composer, ChangeList changeList, GroupTable table) {
+        return new DispatchTask(composer, changeList, table, MODE_COMPOSER_INSERT);
+    }
+
+    /**
+     * Builds a MODE_NODE_PATH task. The anchor may be null, in which case the cursor is not moved
+     * before its path is built.
+     */
+    public static DispatchTask forNodePath(Anchor anchor, Cursor2 cursor, Source source) {
+        return new DispatchTask(anchor, cursor, source, MODE_NODE_PATH);
+    }
+
+    /**
+     * Builds a MODE_BRING_INTO_VIEW task that drains the node's in-view requests and stores the
+     * recomputed target in the holder.
+     */
+    public static DispatchTask forBringIntoView(ScrollingNode node, TargetHolder targetHolder, ScrollContext context) {
+        return new DispatchTask(node, targetHolder, context, MODE_BRING_INTO_VIEW);
+    }
+
+    /**
+     * Builds a MODE_RESPONDER_BOUNDS task whose call() returns the offset local bounds, or null
+     * when none can be computed for the coordinates.
+     */
+    public static DispatchTask forResponderBounds(ResponderNode responder, Coordinates coordinates, ErrorResult errorResult) {
+        return new DispatchTask(responder, coordinates, errorResult, MODE_RESPONDER_BOUNDS);
+    }
+
+    /**
+     * Builds a MODE_WORK_RELEASE task that finishes the tracker and decrements the worker's packed
+     * counter while its field at bit 27 matches the expected value.
+     */
+    public static DispatchTask forWorkRelease(WorkTracker tracker, UpdateManager worker, IntHolder expected) {
+        return new DispatchTask(tracker, worker, expected, MODE_WORK_RELEASE);
+    }
+
+    /**
+     * Builds a MODE_CAMERA_GRAPH task whose call() creates a graph from the provider's state with
+     * the given overrides.
+     */
+    public static DispatchTask forCameraGraph(ConfigProvider provider, GraphFactory factory, ConfigOverrides overrides) {
+        return new DispatchTask(provider, factory, overrides, MODE_CAMERA_GRAPH);
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE_EVENTS:
                 // Compares the incoming service with the stored record for the same key and name,
                 // and calls SessionHolder.fetchEvent once for each field that differs, tagging it
                 // 'A' for arrivee, 'P' for debutPause, 'R' for finPause and 'D' for depart.
@@ -152,7 +271,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CANCEL_ORDER:
                 MainViewModel viewModel = (MainViewModel) this.primary;
                 Order intime = (Order) this.secondary;
                 MutableStateValue errorDialog = (MutableStateValue) this.tertiary;
@@ -162,7 +281,7 @@
                 long id = intime.id;
                 viewModel.startSubscription(new CancelAction(1, id));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PAYMENT_ERROR:
                 PaymentMethod todie = (PaymentMethod) this.primary;
                 MainViewModel viewModel2 = (MainViewModel) this.secondary;
                 MutableStateValue error = (MutableStateValue) this.tertiary;
@@ -171,7 +290,7 @@
                 error.setValue(todie.code);
                 viewModel2.refresh();
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_ORDER_ACTION:
                 MainViewModel viewModel3 = (MainViewModel) this.primary;
                 PaymentMethod appkey = (PaymentMethod) this.secondary;
                 // The int is read from the state when call() runs, not when the task was built.
@@ -179,7 +298,7 @@
                 String code = appkey.code;
                 viewModel3.startSubscription(new OrderAction(value, 1, code));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_COMPOSER_INSERT:
                 Composer composer = (Composer) this.primary;
                 ChangeList changeList = (ChangeList) this.secondary;
                 GroupTable table = (GroupTable) this.tertiary;
@@ -215,7 +334,7 @@
                 } finally {
                     writer.changeList = previousList;
                 }
-            case 5:
+            case MODE_NODE_PATH:
                 Anchor anchor = (Anchor) this.primary;
                 Cursor2 selectCursor = (Cursor2) this.secondary;
                 Source this_selectRangeProjection = (Source) this.tertiary;
@@ -242,7 +361,7 @@
                 // The returned path is the cursor path followed by the expanded path, which is
                 // left unchanged when the key is null or the expanded list is empty.
                 return new NodePath(ResultHelper.concat(projected, expanded));
-            case 6:
+            case MODE_BRING_INTO_VIEW:
                 ScrollingNode node = (ScrollingNode) this.primary;
                 TargetHolder keyText = (TargetHolder) this.secondary;
                 ScrollContext nothing = (ScrollContext) this.tertiary;
@@ -284,7 +403,7 @@
                 // The target is recomputed after the queue is drained and stored in the holder.
                 keyText.target = ScrollingNode.computeTarget(node, nothing, 0L);
                 return result;
-            case 7:
+            case MODE_RESPONDER_BOUNDS:
                 ResponderNode responder = (ResponderNode) this.primary;
                 // Returns null when no local bounds can be computed for the given coordinates.
                 Bounds local = ResponderNode.localBounds(responder, (Coordinates) this.secondary, (ErrorResult) this.tertiary);
@@ -300,7 +419,7 @@
                     return local.translate(offset ^ 0x8000000080000000L);
                 }
                 return null;
-            case 8:
+            case MODE_WORK_RELEASE:
                 WorkTracker tracker = (WorkTracker) this.primary;
                 UpdateManager subclassWorker = (UpdateManager) this.secondary;
                 IntHolder batchableWorker = (IntHolder) this.tertiary;
@@ -317,6 +436,7 @@
                     state = counter.get();
                 } while (!counter.compareAndSet(state, (state >>> 27 & 0xf) == expected ? state - 1 : state));
                 return Unit.INSTANCE;
+            // MODE_CAMERA_GRAPH and any other value outside the named branches land here.
             default:
                 ConfigProvider provider = (ConfigProvider) this.primary;
                 GraphFactory it = (GraphFactory) this.secondary;
